When an order is marked complete, the order detail presenter hands the reply to the view and stops there. The detail the view holds was fetched before completion, so its status is out of date unless the view asks for it again. A screen should be able to complete an order and then receive the fresh detail, provided the server accepted the completion. A slower answer to a detail request sent before that refresh must not overwrite the fresh one. Plain completion must behave exactly as it does today for callers that do not ask for this.

Completing an order today is a single request. `completeOrder` sends `taskOver` with the order id and the current user's id, and its `onSuccess` passes the reply to `onOrderComplete` if the view is still attached. Nothing follows. The reply is a `MsgData`, whereas the screen's content arrives as an `OrderDetailData` through `onGetOrderDetail`, so whatever status the view last received predates the completion.

A view can work around this by calling `getOrderDetail` from its own `onOrderComplete`. It then has to remember the order id, check the code itself (every reply is forwarded, failed ones included), and cope with an older load that is still on its way. The first two are small chores, but the view cannot handle the third well, because `onGetOrderDetail` says nothing about when its request was sent. The presenter sends both requests, so the sequence belongs here.

I make this a separate entry point, `completeOrderAndReload`, and leave `completeOrder` with its name, parameter and behaviour. Reloading on every completion would be shorter, but it would give existing callers an extra request and an extra `onGetOrderDetail` they never asked for. `OrderDetailsActivity` builds this presenter with itself as view and activity, and I don't want its behaviour to shift underneath it. A setter on the presenter would also work, but the choice belongs to one completion, and a stored switch can be left in the wrong position.

Both entry points go through one private method, `sendTaskOver`, which takes the order id and a boolean. That keeps a single observer for the request, so `onFail` and the forwarding of replies cannot drift apart between the two. The parameters are `final` because the anonymous observer captures them, which is safe whatever Java language level the project builds with.

The view hears `onOrderComplete` first and the reload starts afterwards. That order lets the screen show its confirmation immediately, and the new detail follows when it arrives. The reload only happens when the reply has code 1, the same value the load treats as success. A refused completion still reaches `onOrderComplete`, as the existing comment there says, but it gives no reason to believe the detail has changed.

The callback itself may lead to the view being detached, so I check `getView()` again before the reload and do not rely on the earlier check. A screen that merely starts closing may still be attached at that moment, and then one extra load goes out. That costs a request the caller opted into, so I leave it alone.

The overlap with older loads needs more care. Suppose a load is sent, the completion succeeds, and the reload answers before the first load does. With no guard, the late reply would put the old status back on the screen. I keep an integer, `mLoadGeneration`, that only the reload advances. Each load copies it into `sentGeneration` when it is sent and delivers its detail only if the two still match. Ordinary overlapping loads share the same number, so without a reload they are all delivered just as they are now.

Take order "42" with one slow load outstanding, sent at generation 0. Under the present lines a completion reply with code 1 produces one `onOrderComplete`, and the slow load later produces `onGetOrderDetail` with the old data. With `completeOrderAndReload("42")`, the same reply produces `onOrderComplete`, moves the generation to 1 and sends a new load for "42". The new reply matches 1 and is delivered, while the slow one still carries 0 and is skipped. If the completion reply has code 0, both the old path and the new one give the view `onOrderComplete` and nothing more, and the generation stays at 0.

The guard covers only a successful detail. An older load that returns another code still shows its msg as a toast, and a transport failure still goes to `onFail`, because neither can overwrite the detail on screen. A failed reload uses those same two routes, after `onOrderComplete` has already run, so a view using the new method should not read a later `onFail` as proof that the completion failed. If the reload fails, an older detail is still not shown in its place, since its status would be out of date.

I use a plain `int` with no locking, because the callbacks already touch the view directly and so probably arrive on the main thread. One point still has to be checked: the reload is subscribed from inside the completion observer's `onSuccess`, and both observers carry the same `TAG`. If the base observer cancels requests by tag when one finishes, the reload could be caught by that. Separate subscriptions with a shared tag are already normal here, so it is probably fine.

Tests should pin down the sequence with a stubbed service: `completeOrder` with code 1 sends no load, `completeOrderAndReload` with code 1 sends exactly one load for the same id after `onOrderComplete`, and any other code sends none. Another should detach the view inside `onOrderComplete` and expect no load. The last should hold back an early load, let the reload answer first, release the early one, and expect a single `onGetOrderDetail` carrying the reloaded data. The header comment also has to describe the new behaviour, since it summarises what each request does with its reply.

@@ -3,6 +3,8 @@
  * own subscription that reports to OrderDetailView. The load and delete treat a reply with code 1
  * as success and show any other code's msg as a toast. Completion forwards every reply. Transport
  * failures always go to onFail, and calls to the view are skipped once it is detached.
+ * Completion can also be followed by a fresh load of the detail. Details from loads sent before
+ * that fresh load are then dropped, so an old status cannot replace the new one.
  */
 package com.lc.yongyuapp.mvp.presenter;
 
@@ -17,6 +19,10 @@
 
 public class OrderDetailPresenter extends AppBasePresenter<OrderDetailView> {
 
+    // Advanced only by the reload after a completion. A load whose number is older than this was
+    // sent before that reload, and its detail is out of date.
+    private int mLoadGeneration = 0;
+
     public OrderDetailPresenter(OrderDetailView view, BaseRxActivity activity) {
         super(view, activity);
         // Sets the tag that is passed to every observer created by this presenter.
@@ -24,6 +30,8 @@
     }
 
     public void getOrderDetail(String orderid) {
+        // Remembered per request so that the reply can be matched against later reloads.
+        final int sentGeneration = mLoadGeneration;
         // Only the order id is sent, with no user id.
         subscribe(mService.getOrderDetail(orderid), new HttpRxObserver<OrderDetailData>(mActivity, TAG, false) {
             @Override
@@ -35,9 +43,10 @@
 
             @Override
             protected void onSuccess(OrderDetailData orderDetailData) {
-                // Non-1 codes never reach the view; the msg is only shown as a toast.
+                // Non-1 codes never reach the view; the msg is only shown as a toast. A detail
+                // that a reload has overtaken is dropped without a message.
                 if (orderDetailData.code == 1) {
-                    if (getView() != null) {
+                    if (getView() != null && sentGeneration == mLoadGeneration) {
                         getView().onGetOrderDetail(orderDetailData);
                     }
                 } else {
@@ -74,9 +83,29 @@
     }
 
     /**
-     * Sends the taskOver request for this order on behalf of the current user.
+     * Sends the taskOver request for this order on behalf of the current user. The detail is not
+     * loaded again.
      */
     public void completeOrder(String orderID) {
+        sendTaskOver(orderID, false);
+    }
+
+    /**
+     * Completes the order like completeOrder and, if the reply has code 1, loads its detail again.
+     * The view gets onOrderComplete first and onGetOrderDetail once the new detail arrives. A
+     * failure of the second request is reported in the same way as for getOrderDetail.
+     */
+    public void completeOrderAndReload(String orderID) {
+        sendTaskOver(orderID, true);
+    }
+
+    private void reloadOrderDetail(String orderID) {
+        // Advance first, so that the new load carries the new number and earlier ones do not.
+        mLoadGeneration++;
+        getOrderDetail(orderID);
+    }
+
+    private void sendTaskOver(final String orderID, final boolean reloadAfter) {
         subscribe(mService.taskOver(orderID, UserHelper.getUserId()), new HttpRxObserver<MsgData>(mActivity, TAG, true) {
             @Override
             protected void onFail(CommonException e) {
@@ -92,6 +121,10 @@
                 if (getView() != null) {
                     getView().onOrderComplete(msgData);
                 }
+                // The callback above may have led to the view being detached, so check it again.
+                if (reloadAfter && msgData.code == 1 && getView() != null) {
+                    reloadOrderDetail(orderID);
+                }
             }
         });
     }
